After a user saves a new account transfer application, this screen refreshes its list. If that refresh fails, nothing says that the save itself worked, and if the answer cannot be read, nothing is reported at all. The user sees a list without the new application and may well apply again.

A failed refresh after a save should say that the application was saved. An unreadable answer should count as a failed load. Until an up-to-date list has arrived, tapping add should offer to refresh first, while still allowing another application. This should survive the screen being recreated.

The screen handles the return from the form in one step: if the result is RESULT_OK, it refreshes. After that, nothing remembers that a save took place. When the refresh answers, loadData treats it like any other load, so a failure just after a save looks the same as a failure when the screen first opens.

There are two ways the refresh can go wrong. In onError the exception message goes straight to onLoadFailed, which reports the reason but not that the application is safe. The other is quieter: when the JSON does not parse into AccountTransfer, the null check skips setListData and nothing else happens. The comment there admits it, saying the list keeps what it showed before. After a save, that old list is exactly the misleading one, because the new application is absent and there is no hint why.

The missing piece is one fact: an application has been saved, and no list requested since then has arrived. I keep it as a boolean on the activity, set when the form returns successfully and cleared when a readable list comes back. Both the failure wording and the add button can consult it. Comparing list contents before and after would be an alternative, but it needs a reliable identity for a row and knowledge of what the server returns, and I would be guessing at both.

Setting the flag has to depend on the request code. At present any child result of RESULT_OK triggers the refresh, and the comment beside startActivityForResult says so. I leave that refresh as broad as it is, since some other child may rely on it, but claiming that an application was saved is only justified for the form. So code 100 gets a name, its value stays the same, and only that code marks a save. The comment needs rewording, because the code now matters for one of the two effects.

Timing needs some care. A load begun before the form opened could in principle answer after the save, and its list would not include the new application. If any success cleared the flag, that late answer would wrongly settle the matter. Each call to loadData therefore copies the flag into a final local when it starts, and its callbacks use that copy. A load that began before the save neither claims a save in its failure text nor clears the flag when it succeeds. In onActivityResult the flag is set ahead of onRefresh, so the load that follows sees it.

Take a save followed by a refresh whose error message is "timeout". Under the present lines onLoadFailed receives "timeout" and nothing more. Under the new ones it receives "申请已保存，但列表刷新失败：timeout", and the flag stays set. If the same error arrives on a first load with no save behind it, onLoadFailed still gets plain "timeout", so ordinary failures read as they do today.

Now take an answer that fromJson turns into null. Today neither setListData nor onLoadFailed runs. With the change, onLoadFailed receives "返回数据无法识别", preceded by the saved notice when the load follows a save. This applies to the first load too, which is deliberate: an unreadable answer is a failed load whenever it happens. I pass everything through onLoadFailed and open no second dialog, because that method is already this screen's route for load errors and probably ends any refresh indicator as well. What it does with rows already on display should be checked in the base class.

The add button is where a duplicate would begin, so it has to respect the flag too. When a save is still unlisted, addRecord shows a dialog with two choices, one to refresh and one to carry on adding. Blocking the button outright would be wrong, since a second application may be legitimate and a server that keeps failing would lock the user out. Carrying on runs the same check as before and then opens the form. With the flag unset, a tap goes directly to that check. To let both paths share it, the check moves into its own private method, while addRecord keeps its name, its visibility and its click binding.

The dialog is the platform AlertDialog with anonymous listeners, matching how callbacks are already written here. dialogAlert only takes a message in the way it is used on this screen, so it does not offer the two choices I need. The texts sit in the class because the change is confined to this screen; they could move to string resources later without affecting behaviour.

Recreation would otherwise lose the flag. If the refresh fails and the user then rotates the device, a fresh instance would start with false, and the next failure would again say nothing of the save. I store the flag in onSaveInstanceState and read it back in onCreate before calling super. The order matters because the base class probably starts the first load from there, and that load has to take its copy of the right value. A normal launch has no saved state, so the flag begins as false.

One limit is worth stating. Any readable answer to a load started after the save clears the flag, even if the server has not yet included the new application in it. The screen promises that the list is as recent as the server can make it, not that a particular row is present. Whatever getBaxxds returns is still handed to setListData unchanged.

Tests should pin down the failure text with and without a preceding save, the unreadable answer in both cases, and that a readable list after a save makes the next tap on add skip the dialog. They should also cover a RESULT_OK under a different request code, which must refresh without marking a save, a load begun before the save that succeeds late, and recreation with the flag set. The launcher hands out this activity's class and an existing Robolectric test builds it from an intent; both keep working, because no constructor, extra or public method changes.

@@ -3,11 +3,16 @@
  * makes one unpaged query and hands its getBaxxds list to the base list class. The add button
  * first runs a server check, and it opens AddAccountTransferActivity only when that check
  * succeeds. When that screen comes back with RESULT_OK, the list is refreshed so a newly saved
- * application appears without leaving this screen.
+ * application appears without leaving this screen. Until a list requested after that save has
+ * arrived, a failed load also says that the application was saved, and the add button first
+ * offers to refresh.
  */
 package cn.com.solvovex.mhsc.models_zibo_medical.account_transfer.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -26,8 +31,38 @@
 
 public class AccountTransferActivity extends BaseListActivity<AccountTransferItem> {
 
+    private static final int REQUEST_ADD = 100;
+    private static final String STATE_SAVED_NOT_LISTED = "savedNotListed";
+
+    // True from the moment the form reports a saved application until a list requested after that
+    // save has arrived.
+    private boolean savedNotListed;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that a load started there knows about the save.
+        if (savedInstanceState != null) {
+            savedNotListed = savedInstanceState.getBoolean(STATE_SAVED_NOT_LISTED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED_NOT_LISTED, savedNotListed);
+    }
+
     @OnClick(R.id.btn_add)
     public void addRecord(){
+        if (savedNotListed) {
+            confirmBeforeAnother();
+        } else {
+            checkThenOpenForm();
+        }
+    }
+
+    private void checkThenOpenForm() {
 
         // A failed check shows its message in a dialog and the form is not opened; on success the
         // JSON is not read, only its arrival matters.
@@ -40,11 +75,29 @@
             @Override
             public void onSuccess(String jsonString) {
                 Intent intent = new Intent(logTag, AddAccountTransferActivity.class);
-                // onActivityResult does not check request code 100, so any child result of
-                // RESULT_OK triggers the refresh.
-                startActivityForResult(intent, 100);
+                // Any child result of RESULT_OK triggers the refresh, but only this request code
+                // marks an application as saved.
+                startActivityForResult(intent, REQUEST_ADD);
             }
         });
+    }
+
+    private void confirmBeforeAnother() {
+        new AlertDialog.Builder(this)
+                .setMessage("上次保存的申请尚未显示在列表中，是否先刷新列表？")
+                .setPositiveButton("刷新列表", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRefresh();
+                    }
+                })
+                .setNegativeButton("继续新增", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkThenOpenForm();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -74,6 +127,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK){
+            if (requestCode == REQUEST_ADD) {
+                savedNotListed = true;
+            }
             onRefresh();
         }
     }
@@ -91,21 +147,31 @@
 
     }
 
+    private void reportLoadFailure(boolean afterSave, String reason) {
+        onLoadFailed(afterSave ? "申请已保存，但列表刷新失败：" + reason : reason);
+    }
+
     @Override
     protected void loadData() {
+        // A load started before the save may answer after it, so each load keeps its own copy.
+        final boolean afterSave = savedNotListed;
         BusinessRequests.queryMedicalAccountApply(logTag, true, new SimpleDealListener() {
             @Override
             public void onError(String exceptionMessage) {
-                onLoadFailed(exceptionMessage);
+                reportLoadFailure(afterSave, exceptionMessage);
             }
 
             @Override
             public void onSuccess(String jsonString) {
                 AccountTransfer accountTransfer = JsonUtils.fromJson(jsonString, AccountTransfer.class);
-                // If the JSON cannot be parsed into AccountTransfer, neither setListData nor
-                // onLoadFailed is called, so the list keeps what it showed before.
+                // JSON that cannot be parsed into AccountTransfer counts as a failed load.
                 if (accountTransfer != null) {
+                    if (afterSave) {
+                        savedNotListed = false;
+                    }
                     setListData(accountTransfer.getBaxxds());
+                } else {
+                    reportLoadFailure(afterSave, "返回数据无法识别");
                 }
             }
         });
